In the product dialog of the RAP composition, OK is switched on once a product search succeeds, and nothing switches it off again. A user can pick a product, type over its code or description, and still press OK with a product nobody chose.

OK should be available only while the code and description on screen are those of the product last chosen in the search or loaded from an existing composition item, including one filled into an open dialog. Typing something else should disable it at once; restoring the text or searching again should enable it. Typed text must still work as a search filter.

The dialog treats a successful product search as the moment the user has a valid product. The constructor for a new item calls jbtnOkProduto_modal.setEnabled(false), and the search action copies registro.getCodigo() and registro.getDescricao() into the two text fields and then calls setEnabled(true). That is a one-way switch. It records that a search worked at some point, but says nothing about whether the fields still show what that search returned.

The gap matters because the code field is editable whenever isAcaoInclusao is true. FolhaMain passes true both for a new item and when it opens the dialog on the selected DwFolharapcom, so in both flows the user can type over the code. The result FolhaMain reads back includes the product code, and the OK action probably takes it straight from the field, so a stray keystroke after a correct choice can end up in the composition as a code that matches no product.

Take a new item where the search returns code P10 with description Tampa. Under the present lines OK becomes enabled. If the user then deletes the last character, the fields read P1 and Tampa and OK is still enabled. With the new lines the choice is remembered as P10 and Tampa; the deletion triggers a comparison, P1 differs from P10, and OK goes grey. Typing the 0 back makes the texts equal again and OK returns without another search.

The simplest alternative is to lock the code field after a choice, or always. I reject it because the user may well type part of a code or description to narrow the search, and a locked field would take that away. Another option is to refuse the product with a message when OK is pressed. That would work, but the dialog already expresses "no product yet" through a disabled button, so keeping the button's state truthful is the more consistent answer and tells the user sooner.

So I keep two strings, cdProdutoConfirmado and dsProdutoConfirmado, holding the product last loaded or chosen, and a document listener on both text fields that re-evaluates the button on every change. I cover the description as well as the code because the two belong together: a right code beside a description somebody typed is still not the product the search returned. A document listener also reacts to pasting and to text set by the program, which a key listener would handle less reliably.

The confirmed values are read back from the fields after they are filled, not taken from the record. A null description set on a Swing text field reads back as an empty string, and comparing the field with its own text avoids a false mismatch there. The comparison is exact, with no trimming or case folding: P10 followed by a space counts as a different text. That is strict, but a code with a trailing space is a different code for whoever looks it up later.

Filling the fields from the search passes through intermediate states. Setting the new code while the old choice is still remembered disables OK for a moment, and setting the description does the same. Only then does confirmarProduto store both texts and re-evaluate, so the button finishes enabled. All of that happens inside one event, so the user should not notice it. A search that is cancelled does not reach this branch, so the remembered product stands and OK keeps following whatever the fields say.

Existing items need the same treatment. The constructor that receives a DwFolharapcom has to confirm the loaded product, otherwise the first change to the text would disable OK and restoring the text would never bring it back. setDwFolharapcom fills the same two fields, so it must confirm too; without that, using it on a dialog already holding another product would leave OK disabled. One consequence is visible: calling it on a dialog opened for a new item now enables OK, where before the button waited for a search. I think that is right, since the product comes from a record, and its Javadoc should say so.

For a new item nothing is confirmed, so cdProdutoConfirmado stays null and the comparison is false whatever is typed. The explicit setEnabled(false) remains because the listener has not fired yet when the dialog opens. The comment above it does need to change, since a search is no longer the only thing that governs the button.

A test should pin down the transitions: a new dialog starts with OK disabled and stays so while a code is typed; a dialog built from an item whose code is P10 has OK enabled, loses it when the code becomes P1 and regains it at P10; changing only the description disables it as well; and setDwFolharapcom leaves it enabled. The search path depends on the static state of Ompesquisa, so it is probably easier to check by hand, choosing a second product after a first and confirming that OK follows the second one.

@@ -30,6 +30,9 @@
     public static int _BOTAO_ACIONADO_OK = 0;
     public static int _BOTAO_ACIONADO_CANCELAR = 1;
     private static int botaoAcionado = 0;
+    // Field texts of the product last loaded or chosen in the search; null while there is none.
+    private String cdProdutoConfirmado = null;
+    private String dsProdutoConfirmado = null;
 
     public FolhaRAPsComposicao(boolean isAcaoInclusao, DwFolharapcom dwFolharapcom) {
 
@@ -52,6 +55,9 @@
 
         }
 
+        // The loaded product counts as chosen until its code or description is typed over.
+        confirmarProduto();
+
         // Only the product code field is locked when editing; the search button stays enabled.
         jtxtCdProduto_modal.setEnabled(isAcaoInclusao);
         configurarBotoes();
@@ -64,7 +70,7 @@
         jtxtQtdeAtivaProduto_modal.setText("1");
         jtxtQtdeTotalProduto_modal.setText("1");
         jtxtIdReduzido.setText("");
-        // OK is enabled only once a product search succeeds.
+        // No product is confirmed yet, so OK starts disabled.
         jbtnOkProduto_modal.setEnabled(false);
 
         configurarBotoes();
@@ -76,6 +82,35 @@
         // Each construction resets the shared result, so a dialog closed without OK reports
         // cancel.
         botaoAcionado = _BOTAO_ACIONADO_CANCELAR;
+
+        // Typing over the code or the description makes OK unavailable until they match again.
+        javax.swing.event.DocumentListener ouvinteProduto = new javax.swing.event.DocumentListener() {
+
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+
+                atualizarBotaoOk();
+
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+
+                atualizarBotaoOk();
+
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+
+                atualizarBotaoOk();
+
+            }
+
+        };
+
+        jtxtCdProduto_modal.getDocument().addDocumentListener(ouvinteProduto);
+        jtxtDsProduto_modal.getDocument().addDocumentListener(ouvinteProduto);
 
         jbtnOkProduto_modal.addActionListener(new java.awt.event.ActionListener() {
 
@@ -152,7 +187,7 @@
                             jtxtCdProduto_modal.setText(registro.getCodigo());
                             jtxtDsProduto_modal.setText(registro.getDescricao());
 
-                            jbtnOkProduto_modal.setEnabled(true);
+                            confirmarProduto();
 
                         }
 
@@ -194,7 +229,7 @@
 
     /**
      * Fills only the product and quantity fields, using BigDecimal.toString; it neither stores obj
-     * nor changes the reduced id field.
+     * nor changes the reduced id field. The product counts as chosen, so OK becomes enabled.
      */
     public void setDwFolharapcom(DwFolharapcom obj) {
 
@@ -202,6 +237,27 @@
         jtxtDsProduto_modal.setText(obj.getOmProduto().getDsProduto());
         jtxtQtdeAtivaProduto_modal.setText(obj.getQtAtiva().toString());
         jtxtQtdeTotalProduto_modal.setText(obj.getQtTotal().toString());
+        confirmarProduto();
+
+    }
+
+    /** Takes the product now in the fields as the chosen one. */
+    private void confirmarProduto() {
+
+        cdProdutoConfirmado = jtxtCdProduto_modal.getText();
+        dsProdutoConfirmado = jtxtDsProduto_modal.getText();
+        atualizarBotaoOk();
+
+    }
+
+    /** Enables OK only while the fields still show the chosen product. */
+    private void atualizarBotaoOk() {
+
+        boolean isConfirmado = cdProdutoConfirmado != null
+                && cdProdutoConfirmado.equals(jtxtCdProduto_modal.getText())
+                && dsProdutoConfirmado.equals(jtxtDsProduto_modal.getText());
+
+        jbtnOkProduto_modal.setEnabled(isConfirmado);
 
     }
 
